When a settings update fails, the `Failure` holds a plain `Exception` with only a message. A caller cannot tell a 401 reply from another rejected reply, or either from a request that threw, except by matching text. Let callers read the server's response code from the failure's exception, and reach the original exception when one was thrown. That exception may be a more specific type, but it must remain an `Exception` with today's messages, and successes must not change.

At present both failure paths end in `Result.Failure(Exception(...))` with a single string. On the reply path, any `response.code` other than 200 produces the server message, or `common_something_went_wrong` if that message is null, and the code itself is dropped. In the catch block only `ex.message` survives, so the type and stack trace of the thrown exception are lost. The repository knows exactly what went wrong in both cases, but it hands on only text meant for display.

A screen may reasonably want to react differently to these cases, for instance by asking for a new login after a 401 or offering a retry after an I/O error. Comparing messages is a poor basis for that, because the server can reword its text and the fallback string comes from resources. I therefore want a small exception class, `SettingsUpdateException`, with a nullable `code` and the standard `cause`. It extends `Exception`, so anything that treats the failure as an `Exception` and shows its message keeps working.

I considered passing the caught exception straight into `Result.Failure`, which would preserve its type. That would lose the generic text when `ex.message` is null, and it would do nothing for a rejected reply, where no exception exists to pass on. Putting the code into the message is worse, since that text probably reaches the user. I also prefer a top-level class to one nested in `SettingsRepositoryImpl`, because calling code should not have to refer to the implementation in order to inspect a failure. The constructor of the repository keeps its parameters, so the dependency injection module and the existing test still build it as they do today.

Take a reply with code 401 and message "Session expired". Today the result is a `Failure` whose plain `Exception` says "Session expired", and the number 401 is gone. With the new class the message is the same, `code` is 401 and `cause` is null. If the call instead throws `IOException("timeout")`, today's `Failure` says "timeout" and nothing more. Afterwards it still says "timeout", `code` is null, and `cause` is the `IOException` itself.

One edge case is a reply whose own code is null. It is still a failure, and its `code` is null just as for a thrown exception, but its `cause` is null as well, so `cause` is what separates the two. When `processNetworkCall` returns something of another type, the cast throws and the `ClassCastException` becomes the `cause`, which makes that situation much easier to diagnose. The one visible difference for existing callers is the exception's concrete class, which also appears in its `toString()`. Code that compares the class exactly would notice; I do not expect any, but it is worth checking.

The comment in the catch block says that the original type is not passed on, which stops being true, so it has to be rewritten along with the opening description. Tests should pin down the 401 case with its message and code, a null code with a null message giving the generic string, and a thrown exception being the same instance as `cause`. A thrown exception without a message should give the generic string and still be available as `cause`. A reply with code 200 should remain a `Success` holding the response.

@@ -2,7 +2,8 @@
  * Sends a user-profile settings update to the server and reports the outcome as a Result. The
  * caller's request is filled with session and identity values from DataManager and sent through
  * serverAPI.updateUserProfile. The reply is then unwrapped by processNetworkCall and mapped to
- * Success or Failure.
+ * Success or Failure. A Failure holds a SettingsUpdateException, which tells a reply that the
+ * server rejected from a call that threw.
  */
 package com.garlero.riseliving.ui.common.settings
 
@@ -18,6 +19,18 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 
 import javax.inject.Inject
+
+/**
+ * Describes why a settings update failed. The message is suitable for display.
+ *
+ * [code] is the code in the server's reply. It is null if the reply had none or if the call threw.
+ * [cause] is the exception that was thrown, or null if the server replied with a failure.
+ */
+class SettingsUpdateException(
+    message: String,
+    val code: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class SettingsRepositoryImpl @Inject constructor(
     val context: Context,
@@ -43,11 +56,22 @@
             val response = processNetworkCall(context, updateUserSettingsPrefRequest) as UpdateUserProfileResponse
             // Only code 200 counts as success. For example, a code of 401 or null becomes a
             // Failure carrying the server message, or the generic string if the message is null.
-            if (response.code != null && response.code == 200) Result.Success(response) else Result.Failure(Exception(response.message?:context.resources.getString(R.string.common_something_went_wrong)))
+            // The code is passed on as well, so the caller can react to a particular one.
+            if (response.code != null && response.code == 200) {
+                Result.Success(response)
+            } else {
+                Result.Failure(SettingsUpdateException(
+                    response.message?:context.resources.getString(R.string.common_something_went_wrong),
+                    code = response.code
+                ))
+            }
         } catch (ex: Exception) {
-            // Every exception becomes a Failure that keeps only its message, so the original
-            // exception type is not passed on.
-            Result.Failure(Exception(ex.message?:context.resources.getString(R.string.common_something_went_wrong)))
+            // Every exception becomes a Failure with the same message, or the generic string if
+            // it has none. The original exception is passed on as the cause.
+            Result.Failure(SettingsUpdateException(
+                ex.message?:context.resources.getString(R.string.common_something_went_wrong),
+                cause = ex
+            ))
         }
     }
 }
